The tab row only reacts once the pager has picked a new page. While a finger drags between two pages nothing in the tabs moves, so the row gives no hint of where the swipe is heading or how far along it is. I would like a thin bar along the bottom of the row, under the current tab and in the selected tab's text colour, that slides towards the neighbouring tab in step with the drag or page animation and rests under the right tab whenever the pager is still. Screens that attach a pager should get it without changes.

The view implements the pager's page listener, but two of the three callbacks are empty. onPageScrolled receives the position, the fraction moved towards the next page and a pixel offset, and ignores all three. onPageScrollStateChanged does the same with the state. The only mark on the current tab is the selected flag that setCurrentItem puts on one child of tabLayout, and that flag is on or off. It has no way to express a page that is half gone.

So the information for a moving bar already arrives here, and it only has to be kept and drawn. I store the position and fraction as stripPosition and stripOffset, set them through one small method, moveStrip, which also invalidates the view, and draw the bar from them. At draw time I read the edges of the tab at that position and, when the fraction is above zero and there is a following tab, blend both edges towards that tab's edges.

Take three tabs of 100 px each and a drag halfway from the first page to the second. The pager calls onPageScrolled with position 0 and offset 0.5. Under the present lines the empty body runs and the row looks exactly as it did before the finger moved. With the new lines the left edge becomes 0 + (100 - 0) * 0.5 = 50 and the right edge 100 + (200 - 100) * 0.5 = 150, so the bar straddles the border between the two tabs. If the row is 80 px high at density 2, the bar is 4 px thick and covers 76 to 80 vertically.

Drawing on each tab would be the obvious alternative, for instance through a selector background with a line at the bottom. That cannot work here, because the bar has to cross the border between two tabs while a page moves, and a background belongs to one tab. A separate child view that is moved about would need its own layout handling inside a scroll view that takes one child. Overriding dispatchDraw on this view and painting after super is the smallest option: it runs even for a view group that has no background, the bar ends up on top of the tabs, and the canvas is in scrolled content coordinates, so the bar travels with the row when the row scrolls.

The delicate part is the resting position. When a pager is attached, setCurrentItem is called with the pager's current item, but a pager that has already been laid out need not send any scroll callback at that point. If the bar listened only to onPageScrolled, it would sit under the first tab while, say, the third is marked selected. So setCurrentItem also has to place it.

It must not do so all the time, though. When a page change is animated, the pager announces the new page while it is still on its way there, and the selection callback presumably goes through setCurrentItem. Moving the bar at that moment would make it jump to the target and then snap back with the next scroll callback. That is why I keep the scroll state: only when it is SCROLL_STATE_IDLE does setCurrentItem move the bar directly. In the dragging and settling states onPageScrolled is in charge. A jump without animation is fine either way, since the bar is placed at once and a later scroll callback for the same page confirms it.

Keeping the state brings one trap. setViewPager can be called again with a different pager, and the old one is detached first, so if it was settling at that moment its idle callback never reaches this view. The stale state would then stop setCurrentItem from placing the bar for the new pager. I reset the state to idle as soon as the new pager is taken over.

The bounds need care as well. The pager can report a page that has no tab, for example with an empty adapter, or if pages were added after the tabs were built. In that case dispatchDraw returns after super and no bar is shown, which is better than a bar under the wrong tab. On the last tab there is no neighbour, so the check on stripPosition + 1 keeps the bar under that tab. Because I blend the actual edges of both tabs, neither unequal widths nor a right-to-left row needs a special case.

For the colour I take the selected entry of selector_tab_text, falling back to its default colour. A colour that is legible as tab text should also be visible as a bar on the same background, and no new resource is needed. I ask for the enabled and selected state together, so an entry that requires both still matches. I assume the resource distinguishes the selected state; that is worth checking, because otherwise the bar simply takes whichever colour applies. Tab edges are relative to tabLayout, so I add its own left edge and use its bottom, which keeps the bar right if the view has padding.

BindFrameFriendActivity, FrameFragment and ShareFragment all call setViewPager with a pager, and that call keeps its signature. All three screens will show the bar, which is the intended visible difference. The selected marking itself is untouched.

A test should lay out a few tabs of known width, send onPageScrolled and check the rectangle drawn on a canvas: position 1 with offset 0.25 and 100 px tabs should give 125 to 225. It should also check that setCurrentItem moves the bar when idle but leaves it alone in the settling state, that attaching a pager whose current item is 2 starts the bar under the third tab, that switching pagers in mid-scroll does the same, and that a position past the last tab draws nothing and does not throw.

@@ -8,6 +8,9 @@
 package com.velritor.smartframe.mobile.view.vpi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +25,20 @@
 
 /**
  * A row of equal-width tabs, one per pager page (title and icon); the current tab is selected and
- * a tap on a tab shows its page.
+ * a tap on a tab shows its page. A bar along the bottom marks the current tab and slides towards
+ * the neighbouring one while the pager is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
+    private final Paint stripPaint = new Paint();
+    private final int stripHeight;
     private ViewPager viewPager;
+    // Where the bar stands: a tab and how far (0 to 1) the bar has moved on towards the next one,
+    // e.g. 1 and 0.5 halfway between the second and the third tab.
+    private int stripPosition;
+    private float stripOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,11 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The bar takes the colour of the selected tab's text.
+        ColorStateList tabColors = getResources().getColorStateList(R.color.selector_tab_text);
+        stripPaint.setColor(tabColors.getColorForState(ENABLED_SELECTED_STATE_SET, tabColors.getDefaultColor()));
+        // 2 dp in pixels, e.g. 4 px at density 2.
+        stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -46,6 +62,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager may have been left in mid-scroll; its idle callback no longer arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -77,6 +95,11 @@
     }
 
     public void setCurrentItem(int item) {
+        // With the pager at rest no scroll callback need follow, so the bar is placed here; during
+        // a drag or an animated page change onPageScrolled moves it, and a jump would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveStrip(item, 0);
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
@@ -101,9 +124,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveStrip(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void moveStrip(int position, float offset) {
+        stripPosition = position;
+        stripOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The pager can report a page that has no tab, e.g. one added after the tabs were built.
+        if (stripPosition >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(stripPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (stripOffset > 0 && stripPosition + 1 < tabLayout.getChildCount()) {
+            // E.g. tabs at 0-100 and 100-200 with offset 0.25 put the bar at 25-125.
+            View next = tabLayout.getChildAt(stripPosition + 1);
+            left += (next.getLeft() - left) * stripOffset;
+            right += (next.getRight() - right) * stripOffset;
+        }
+        // Tab edges are relative to the tab row, which this view's padding may shift.
+        float rowLeft = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - stripHeight, rowLeft + right, bottom, stripPaint);
     }
 }
